When a user expands a notification's description, the list forgets that choice as soon as the row is bound again. Binding always hides the collapse button and starts over, so scrolling away and back, or deleting a different notification, loses the expanded view and the user has to open it again.

An expanded notification should stay expanded, with its whole text and the collapse button, until the user collapses or deletes it. The state should belong to the notification itself and not to its place in the list. Rows the user has not expanded should behave as they do now.

The expanded state of a notification currently exists only in the views of its row. The tap handler for the expand button sets maxLines on tv_noti_description to Int.MAX_VALUE, makes imb_show_more_drop visible and hides imb_show_more. Nothing in that handler records which notification was expanded. The only thing it writes to the data is readFlag, and that says nothing about the description.

A RecyclerView binds rows again all the time, and each bind begins by hiding the buttons, because a recycled row can still show one from an earlier notification. The bind then writes the description and posts an ExpandDescriptionTask. That task receives only the item view and the notification, and neither of them is told that the user had asked for the full text. The task probably measures the text and offers the expand button again, so the row ends up looking as if it had never been opened.

Scrolling is one way to get there, and deleting is a more surprising one. The delete handler calls removeAt and then notifyDataSetChanged, so every visible row is bound again. A user who is reading one long notification and deletes another loses the expanded view of the one being read, although nothing about it has changed.

Take a notification with id 42 and notiType 3 whose description is five lines long. The user taps expand: maxLines becomes Int.MAX_VALUE and imb_show_more_drop becomes VISIBLE. The user then deletes the notification above it. Under the present lines the bind that follows sets imb_show_more_drop to GONE, writes eventDescription and posts the task, with no trace of the earlier tap. With the state remembered, the set holds 42, the bind finds it there, and the row gets Int.MAX_VALUE and a visible collapse button again.

The state therefore has to live in the adapter, and the question is what to key it by. Position is the obvious candidate, since the handlers already work with adapterPosition, but it is wrong here. If notification 42 sits at position 5 and the row at position 0 is deleted, 42 moves to position 4. A set of positions would still say 5 and would expand whichever notification moved into that place.

Keying by the NotificationV2 object is better than position but still fragile. The handlers change readFlag on the object, so if its hash code depends on its fields, the object could no longer be found in a hash set after that change. A reload would probably also bring in new objects for the same notifications. The id is already what deleteNotification uses to tell the server which entry is meant, so it is the natural identity. I only need equality from it, so a HashSet of Any is enough.

The delete handler applies !! to the id, which suggests that it may be null. I do not want tapping expand to start throwing for such an entry, because today it works. A notification without an id therefore still expands on screen when tapped, but it is not remembered, and isExpanded returns false for it. Storing null in the set would be worse, because all notifications without an id would then share one state.

On the bind side I want two clear cases. If the notification is expanded, the bind draws it through the same code as the expand tap and does not post ExpandDescriptionTask. Posting it anyway would let it run after the bind and probably bring back the collapsed look. If the notification is not expanded, the bind writes the text and posts the task exactly as it does now.

The present posting is wrapped in a let on the character count of eventDescription, called without a safe call, so the task is posted even when the description is null. The count is never used. I can post directly in the collapsed case and keep the same behaviour, including for a null description.

The description text is built in three places with the same rule: notiType 3 shows eventDescription alone, and every other type appends linkUrl after a space. The expand and collapse handlers also set the same three views to opposite values. Now that the bind needs the expanded look as well, a further copy would be easy to get wrong, so one function should build the text and one should apply either look. The collapsed look keeps its limit of 2 lines, and the order of text first and line limit second stays as it is.

The side effects of the two taps differ and must stay different. Expanding sets readFlag to 1 and shows the noti_read icon, while collapsing touches neither. I keep the read handling in the expand handler and out of the shared function. Otherwise, binding an already expanded row would also mark it read, and drawing a row should not have that effect.

Deleting needs one more step, which is to drop the id of the removed entry from the set. removeAt returns the entry, so it can be handed straight to the function that clears the state. Without this the set would keep ids that no longer matter, and an entry that came back after a failed server delete would reappear expanded. The server request still goes out first, and notifyDataSetChanged still follows the removal.

One point remains to be checked in ExpandDescriptionTask. When a view that showed an expanded notification is reused for a collapsed one, the bind itself does not reset maxLines, neither today nor after this change. The task probably takes care of that, since the same reuse already happens after any expand tap. I leave that division of work alone, because forcing 2 lines before the task runs could affect how it measures the text.

UniversityMainActivity builds the adapter with NotificationAdapter(list) and assigns loadMoreListener, and neither of those changes. A test should expand id 42, remove a different entry and bind again, and expect Int.MAX_VALUE with the collapse button visible. It should then collapse 42, bind again, and expect that the collapse button is not restored. A further case should delete an expanded notification and check that the one taking its position is not drawn expanded, and another should expand an entry without an id and check that nothing throws.

@@ -5,7 +5,8 @@
  * isLoading, which the owner must clear after appending data or no further loads are requested.
  * Each bound row gets handlers that mark it read, open its link, expand or collapse its
  * description, or delete it through main.presenter. The owner supplies the list and main, and the
- * handlers change that list in place.
+ * handlers change that list in place. The ids of expanded notifications are kept in the adapter, so
+ * a notification stays expanded when its row is bound again.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.main.notification
 
@@ -82,6 +83,13 @@
      * reports 0 while it is null, so nothing is bound then.
      */
     var dataItem: ArrayList<NotificationV2?>? = null
+
+    /**
+     * Ids of the notifications whose description the user has expanded. Ids are used instead of
+     * positions, because deleting a row shifts the position of every row below it. An id leaves
+     * the set when its notification is collapsed or deleted.
+     */
+    private val expandedIds = HashSet<Any>()
 
     init {
         val linearLayoutManager = rc_list.layoutManager as LinearLayoutManager
@@ -130,7 +138,8 @@
                 val notificationHour = UniversityFormatorUtils.formatTime(notification.eventCreatedDate)?.substringBefore(":")?.toInt()
 
                 // Recycled rows can still show an expand or collapse button from an earlier
-                // binding, so both are hidden here before this notification is drawn.
+                // binding, so both are hidden here before this notification is drawn. The collapse
+                // button is shown again further down if this notification is expanded.
                 val viewDropIcon = holder.itemView.findViewById<View>(R.id.imb_show_more_drop) as ImageButton
                 viewDropIcon.visibility = View.GONE
 
@@ -158,20 +167,17 @@
                             .accept("${UniversityFormatorUtils.formatDateTimeAmPm(notification.eventCreatedDate)} ${UniversityFormatorUtils.formatTimeAmPm(notification.eventCreatedDate)}")
                 }
                 RxTextView.text(holder.itemView.findViewById<View>(R.id.tv_noti_title) as TextView).accept(notification.eventTitle)
-                // For notiType 3 the description is shown alone; for every other type linkUrl is
-                // appended after a space.
-                RxTextView.text(holder.itemView.findViewById<View>(R.id.tv_noti_description) as TextView).accept(
-                        if (notification.notiType == 3) {
-                            notification.eventDescription
-                        } else {
-                            "${notification.eventDescription} ${notification.linkUrl}"
-                        }
-                )
-
-                // let is called without ?., so the task is posted whether or not the description
-                // is null. post queues it on the view's UI thread to run after this bind returns.
-                notification.eventDescription?.count().let {
-                    holder.itemView.findViewById<View>(R.id.tv_noti_description).post(ExpandDescriptionTask(holder.itemView, notification))
+                if (isExpanded(notification)) {
+                    // The user expanded this notification earlier, so it is drawn expanded again.
+                    // ExpandDescriptionTask is not posted, because it would run after this bind
+                    // and could undo the expanded look.
+                    showDescription(holder.itemView, notification, true)
+                } else {
+                    // The task is posted whether or not the description is null. post queues it on
+                    // the view's UI thread to run after this bind returns.
+                    val viewDescription = holder.itemView.findViewById<View>(R.id.tv_noti_description) as TextView
+                    viewDescription.text = descriptionOf(notification)
+                    viewDescription.post(ExpandDescriptionTask(holder.itemView, notification))
                 }
 
                 // throttleFirst keeps only the first tap in each 500 ms window, which stops a
@@ -233,17 +239,14 @@
                             .subscribe(object : Consumer<Any> {
                                 override fun accept(t: Any) {
                                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                                    dataItem!![holder.adapterPosition]!!.readFlag = 1
-
+                                    val tapped = dataItem!![holder.adapterPosition]!!
+                                    tapped.readFlag = 1
                                     holder.getItemView().findViewById<ImageView>(R.id.imv_new_noti).setImageResource(R.drawable.noti_read)
-                                    if (dataItem!![holder.adapterPosition]?.notiType == 3) {
-                                        (holder.getItemView().findViewById<View>(R.id.tv_noti_description) as TextView).text = dataItem!![holder.adapterPosition]!!.eventDescription
-                                    } else {
-                                        (holder.getItemView().findViewById<View>(R.id.tv_noti_description) as TextView).text = "${dataItem!![holder.adapterPosition]!!.eventDescription} ${dataItem!![holder.adapterPosition]!!.linkUrl}"
-                                    }
-                                    (holder.getItemView().findViewById<View>(R.id.tv_noti_description) as TextView).maxLines = Int.MAX_VALUE
-                                    (holder.getItemView().findViewById<View>(R.id.imb_show_more_drop) as ImageButton).visibility = View.VISIBLE
-                                    (holder.getItemView().findViewById<View>(R.id.imb_show_more) as ImageButton).visibility = View.GONE
+
+                                    // Recorded by id, so the next bind of this notification draws
+                                    // it expanded as well.
+                                    setExpanded(tapped, true)
+                                    showDescription(holder.itemView, tapped, true)
                                 }
                             })
                 }
@@ -256,15 +259,9 @@
                             .subscribe(object : Consumer<Any> {
                                 override fun accept(t: Any) {
                                     if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                                    if (dataItem!![holder.adapterPosition]?.notiType == 3) {
-                                        (holder.getItemView().findViewById<View>(R.id.tv_noti_description) as TextView).text = dataItem!![holder.adapterPosition]!!.eventDescription
-                                    } else {
-                                        (holder.getItemView().findViewById<View>(R.id.tv_noti_description) as TextView).text = "${dataItem!![holder.adapterPosition]!!.eventDescription} ${dataItem!![holder.adapterPosition]!!.linkUrl}"
-                                    }
-                                    (holder.getItemView().findViewById<View>(R.id.tv_noti_description) as TextView).maxLines = 2
-
-                                    (holder.getItemView().findViewById<View>(R.id.imb_show_more_drop) as ImageButton).visibility = View.GONE
-                                    (holder.getItemView().findViewById<View>(R.id.imb_show_more) as ImageButton).visibility = View.VISIBLE
+                                    val tapped = dataItem!![holder.adapterPosition]!!
+                                    setExpanded(tapped, false)
+                                    showDescription(holder.itemView, tapped, false)
                                 }
                             })
                 }
@@ -284,7 +281,9 @@
                                 // redrawn without waiting for that request to finish.
                                 main.presenter.deleteNotification(dataItem!![position]?.id!!)
 
-                                dataItem!!.removeAt(position)
+                                // The removed entry's expanded state is forgotten with it, so no
+                                // id stays in the set for a notification that is gone.
+                                dataItem!!.removeAt(position)?.let { setExpanded(it, false) }
                                 notifyDataSetChanged()
                             }
                         })
@@ -320,4 +319,60 @@
         return holder
     }
 
+    /**
+     * True when the user has expanded this notification and has not collapsed it since. A
+     * notification without an id cannot be recognised on a later bind, so it counts as collapsed.
+     */
+    private fun isExpanded(notification: NotificationV2): Boolean {
+        val id: Any = notification.id ?: return false
+        return expandedIds.contains(id)
+    }
+
+    /**
+     * Records the state for later binds only; showDescription changes what is on screen. Does
+     * nothing for a notification without an id.
+     */
+    private fun setExpanded(notification: NotificationV2, expanded: Boolean) {
+        val id: Any = notification.id ?: return
+        if (expanded) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
+        }
+    }
+
+    /**
+     * For notiType 3 the description is shown alone; for every other type linkUrl is appended
+     * after a space.
+     */
+    private fun descriptionOf(notification: NotificationV2): CharSequence? {
+        return if (notification.notiType == 3) {
+            notification.eventDescription
+        } else {
+            "${notification.eventDescription} ${notification.linkUrl}"
+        }
+    }
+
+    /**
+     * Writes the description into the row and applies the expanded look (no line limit, collapse
+     * button) or the collapsed look (two lines, expand button). It never touches readFlag, so
+     * binding an expanded row does not mark it read.
+     */
+    private fun showDescription(itemView: View, notification: NotificationV2, expanded: Boolean) {
+        val viewDescription = itemView.findViewById<View>(R.id.tv_noti_description) as TextView
+        val viewDropIcon = itemView.findViewById<View>(R.id.imb_show_more_drop) as ImageButton
+        val viewIcon = itemView.findViewById<View>(R.id.imb_show_more) as ImageButton
+
+        viewDescription.text = descriptionOf(notification)
+        if (expanded) {
+            viewDescription.maxLines = Int.MAX_VALUE
+            viewDropIcon.visibility = View.VISIBLE
+            viewIcon.visibility = View.GONE
+        } else {
+            viewDescription.maxLines = 2
+            viewDropIcon.visibility = View.GONE
+            viewIcon.visibility = View.VISIBLE
+        }
+    }
+
 }
